The zoom button on a placed picture or text scales it with no limit. Dragging the finger close to the item's centre shrinks it to a speck whose controls can no longer be grabbed. Dragging far out blows it up past any useful size. The zoom drag should keep each item's scale within a sensible range, and the host screen should be able to change that range.

On a move event, the zoom button's touch listener sets both scaleX and scaleY to startScale * distance / startDistance. The distance is how far the finger is from the item's centre. Nothing bounds the result. Take an item at scale 1 grabbed 100 px from its centre. Moving the finger to 10 px gives a scale of 0.1, and moving it to 800 px gives 8. The close, align and zoom buttons sit inside the same layout and scale along with it. Once an item is tiny, its own zoom handle is too small to hit, so the user can neither enlarge it again nor easily remove it. The `startDistance > 0` check only prevents a division by zero. It does not keep the scale in a usable range.

I want a lower and upper bound on the scale that the zoom drag can produce. The defaults are 0.3 and 5, and the manager exposes a way to set other limits. The screen that owns the manager can then tune the range without touching the gesture code. I am keeping the limits as private fields behind a setter so that it can reject nonsense values. A minimum of 0 or below would allow the same vanishing item again, and a maximum below the minimum has no meaning. Either case throws IllegalArgumentException. A small clampScale helper applies the bounds, and the move branch computes one scale value and passes it to both setScaleX and setScaleY. The two axes therefore stay equal, as they are today. I considered clamping the finger distance instead of the scale. That would tie the limits to the distance at touch-down and not to the item's actual size, so I am rejecting it.

With the new lines, the 10 px example gives 0.3 instead of 0.1, and the 800 px example gives 5 instead of 8. The existing comment's example still holds: going from 100 px to 150 px yields 1.5, which lies inside the range, so that comment stays true. Rotation is untouched, and so is the align button, which still resets only the rotation.

There is one edge case. If an item's scale is ever outside the range when the drag starts, perhaps set through some other path, the first move clamps it into the range. I think that is acceptable, because it pulls the item back to a grabbable size. Setting new limits does not rescale items that are already placed. They are only bounded the next time their zoom button is dragged. Callers that build items through getLayout and addViewToParent need no change, because the limits live on the manager they already hold.

A test should check three things. A drag toward the centre stops at the minimum and a drag outward stops at the maximum. A ratio inside the range, such as 1.5, passes through unchanged. setScaleLimits rejects a non-positive minimum and a maximum below the minimum.

@@ -38,6 +38,24 @@
     public final PhotoEditorView editorView;
     /** Runs the tasks that hide an item's controls again. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Smallest scale the zoom button gives an item, so it never shrinks out of reach. */
+    private float minScale = 0.3f;
+    /** Largest scale the zoom button gives an item. */
+    private float maxScale = 5f;
+
+    /** Sets the range the zoom button keeps an item's scale in; min must be above 0 and not above max. */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** The scale brought within minScale and maxScale. */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 
     public StickerLayerManager(EditPhotoActivity activity, PhotoEditorView editorView) {
         this.activity = activity;
@@ -92,8 +110,11 @@
                     startScale = layout.getScaleX();
                     startRotation = layout.getRotation();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                    layout.setScaleX(startScale * distance / startDistance);
-                    layout.setScaleY(startScale * distance / startDistance);
+                    // The scale is kept between minScale and maxScale, so the item and its
+                    // controls never shrink out of reach or grow without bound.
+                    float scale = clampScale(startScale * distance / startDistance);
+                    layout.setScaleX(scale);
+                    layout.setScaleY(scale);
                     // atan2 gives -180 to 180 degrees, so passing left of the centre jumps the
                     // rotation by 360, a whole turn that looks the same.
                     layout.setRotation(startRotation + angle - startAngle);
